On the document search screen, the search field keeps focus and the on-screen keyboard stays up after the user submits a query, where it can cover part of the results. Dragging through the results does not put it away either. Submitting a query or dragging the list should dismiss the keyboard, while typing continues undisturbed as results update. Search results themselves should stay the same.

At present onQueryTextSubmit only returns true. Its comment explains why: a search already runs on every text change, so there is nothing left to look up. But returning true also tells SearchView that the submission is fully handled, so SearchView skips its own follow-up, which includes hiding the keyboard. The keyboard therefore stays open at the moment the user says that the query is complete. In onViewCreated, the code observes storagePermission and registers the menu provider, but nothing there reacts to the user starting to browse the list.

Returning false from onQueryTextSubmit would hide the keyboard, but it would also let SearchView try to launch a search intent if a searchable configuration were present. I prefer to keep returning true and to call clearFocus on the SearchView first. SearchView overrides clearFocus so that it drops focus from its inner text field and hides the keyboard as well, so I need no InputMethodManager code. Submitting and dragging both need this, so a small private function holds the call.

For the list, I add a RecyclerView.OnScrollListener to documentSearchResults in onViewCreated and act only when newState is SCROLL_STATE_DRAGGING. The onScrolled callback would be the wrong hook, because it can also fire when the list moves or is laid out again without a touch. A jump to the top for new results must not close the keyboard while someone is still typing, and scrollToPosition never enters the dragging state. The listener belongs to the view's RecyclerView, so registering it in onViewCreated ties it to that view. This needs the RecyclerView import.

Suppose the user types "plan" and presses the search key. Today onQueryTextSubmit("plan") returns true and the field keeps its focus. With the change, the focus is cleared first and the result is still true, so the query text is untouched and no additional search starts. If the user drags the list instead, the listener receives SCROLL_STATE_DRAGGING and clears the focus. The SCROLL_STATE_SETTLING that follows a fling is ignored, because the drag has already done the work. Tapping the field again brings the keyboard back as usual.

The searchView property is nullable, and a drag could happen before the menu exists, so the call stays null-safe and then does nothing. SearchView does not report a blank submission to the listener, so pressing the key on an empty field still leaves the keyboard open, which seems right. The comment in onQueryTextSubmit that says submitting does nothing extra has to change. A UI test should pin down that submitting "plan" removes focus and keeps the text, that dragging removes focus, and that a programmatic scrollToPosition(0) leaves focus in place.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseListFragment
 import app.base.requestStoragePermission
 import app.base.showDownloadState
@@ -81,8 +82,11 @@
         }
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting does nothing extra, because a search already runs on every text change.
+            // Submitting starts no search, because one already runs on every text change. It only
+            // puts the keyboard away, which SearchView leaves to the listener when true is
+            // returned.
             override fun onQueryTextSubmit(query: String): Boolean {
+                clearSearchFocus()
                 return true
             }
 
@@ -147,6 +151,25 @@
 
         // Tied to the view lifecycle so the provider is removed when the view is destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
+
+        binding.documentSearchResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Jumping to the top for new results must not
+                // take the keyboard away while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearSearchFocus()
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes the focus from the SearchView, which also hides the keyboard. The query is kept, and
+     * tapping the field lets the user continue typing. Does nothing when no SearchView has been
+     * created yet.
+     */
+    private fun clearSearchFocus() {
+        searchView?.clearFocus()
     }
 
     override fun onDocumentClick(document: UUID) {
